When preference entries are turned into text lines, the whole value is always written out. A byte array is joined element by element and a long string is printed in full, so one large entry can swamp the rest of a listing. Let whoever creates the mapper choose a positive maximum for entry values. Longer byte arrays and texts should show only their beginning, followed by their full size. Numbers, booleans and null should always stay whole. A maximum below one should be rejected. Mappers created without a maximum must print exactly what they print today.

Branch 2 of `invoke` turns a map entry into one line: two spaces, the key's name, an equals sign and the value as text. The value goes in whole. A `byte[]` is handed to `ArrayUtils.joinToString` with a comma separator, and anything else goes through `String.valueOf`. Nothing in between looks at how big the value is, and the constructor takes only the kind byte, so a caller has no means of asking for less.

That is fine for a theme number or a flag. It is poor for a binary value: each byte costs up to four characters plus a separator, so an array of 1,000 bytes becomes several thousand characters on a single line. The entries around it are then hard to find, although the reader most likely only wants to know that the key is there and roughly what it holds.

The cap has to be something the creator of the mapper decides. A fixed cut-off inside branch 2 would be simpler, but it would alter the text that existing mappers of kind 2 give for long values, and I cannot assume that nobody compares or stores those strings. So I keep the one-argument constructor and let it delegate to a second one that also takes `valueLimit`. Existing construction calls compile as before and get unlimited output.

For "unlimited" I use `Integer.MAX_VALUE` rather than a special negative number. The length of an array or a string can never be greater than that, so the ordinary comparison already gives the right answer and no separate test for a disabled limit is needed. It also means an explicit limit can be checked strictly: anything below one throws `IllegalArgumentException`. A limit of zero would print a size with no content at all, which is more likely a mistake in the caller's arithmetic than a wish.

The alternative the class suggests is a new kind byte for the shortened form. I decide against it. The comment on the last branch says that unlisted kinds fall through to the contained asset's id, so claiming another number would change what that number does now. A kind also carries no value, so the limit would still have to be fixed in the code. The limit is a parameter of the existing text form, not a different function.

Byte arrays and texts need separate counting. For an array the natural unit is the element, so I copy the first `valueLimit` bytes and join only those, with the same arguments the join uses today. Cutting the joined string instead would be shorter to write, but it could stop in the middle of a number and show 12 where the byte is 127, and it would build the whole long string first only to discard most of it.

Take the bytes 1, 2, 3, 4, 5 under a key named blob. Today the value text is "1, 2, 3, 4, 5". With a limit of 3 it becomes "1, 2, 3... (5 bytes)", and without a limit it stays as it is. For a key named theme with the string "midnight", the present line is "  theme = midnight"; with a limit of 4 it is "  theme = midn... (8 chars)". The size in brackets is always that of the full value, so the reader can tell how much is left out.

Not every value should be cut. A long such as 1700000000000 shortened to its first four digits would look like a different number at a glance, and these texts are short anyway. I therefore return numbers, booleans and null untouched whatever the limit says. Everything else, including a set of strings, is measured by its `String.valueOf` text. A shortened set can lose its closing bracket, which I accept because the suffix makes the cut obvious.

Cutting a string at an arbitrary index has one trap: the index can fall between the two halves of a surrogate pair and leave a broken character at the end. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. With a limit of 1 and a text that starts with an emoji, nothing of the text remains and only the dots and the size are printed, which is still correct. Reading the next char is safe because this code runs only when the text is longer than the limit.

A value just over the limit can come out longer than it was: "dusky" with a limit of 4 gives "dusk... (5 chars)". I could leave such values alone when the suffix costs more than it saves, but then the limit would no longer mean what it says. The limits people choose in practice are probably well above the length of the suffix, so I prefer the plain rule.

Only the entry branch reads the limit, so a mapper of another kind can be given one without any effect. I say so in the class comment and beside the field instead of rejecting the combination, since an unused limit does no harm. The comments in branch 2 also have to mention the shortening, because at present they describe the value as joined or converted in full. The null behaviour they describe stays: a null value still prints as "null".

Tests should pin the default first: a mapper built with the kind alone gives the full array and the full string. Then come the boundaries: an array or text of exactly the limit is untouched, and one element more is shortened with the right size. A long number, a boolean and null must pass unchanged under a limit of 1. One case should cut right at an emoji and check that no lone surrogate remains, and limits of 0 and -1 should both throw.

@@ -3,7 +3,8 @@
  * kind byte set at construction. Each branch casts the argument to the type it expects, so a
  * handler built with one kind must only be given that kind's input, or a ClassCastException
  * follows. Most branches exist for a side effect and return Unit; the rest map the argument
- * to a string, list, id or object.
+ * to a string, list, id or object. Kind 2 can also be given a limit on how much of an entry's
+ * value it prints; every other kind ignores that limit.
  */
 package unnamed;
 
@@ -15,16 +16,32 @@
 import com.brireria.android.data.services.store.database.PerpetualDao_Impl;
 import com.brireria.android.data.services.store.database.PerpetualPositionDao_Impl;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import uniffi.gemstone.NativeWrapper;
 
 public final class ValueMapper implements Function1 {
 
+    // No array or string can be longer than this, so nothing is ever shortened.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final byte kind;
 
+    // Read by branch 2 only: the most bytes of a byte array, or chars of any other text, that are
+    // printed for an entry's value.
+    private final int valueLimit;
+
     public ValueMapper(byte kind) {
+        this(kind, UNLIMITED);
+    }
+
+    public ValueMapper(byte kind, int valueLimit) {
+        if (valueLimit < 1) {
+            throw new IllegalArgumentException("valueLimit must be positive, was " + valueLimit);
+        }
         this.kind = kind;
+        this.valueLimit = valueLimit;
     }
 
     @Override
@@ -48,10 +65,11 @@
                 entry.getClass();
                 Object entryValue = entry.getValue();
                 // Byte arrays are joined element by element instead of printing the array
-                // reference; other values use String.valueOf, so null becomes "null".
-                String text = entryValue instanceof byte[] ? ArrayUtils.joinToString((byte[]) entryValue, ", ", null, 0x38) : String.valueOf(entry.getValue());
+                // reference; other values use String.valueOf, so null becomes "null". Values
+                // beyond valueLimit are shortened.
+                String text = describeValue(entryValue);
                 // For example, key name "theme" with value 1 gives "  theme = 1", indented by two
-                // spaces.
+                // spaces. With a limit of 4, value "midnight" gives "  theme = midn... (8 chars)".
                 return Errors.joinParts("  ", ((PrefKey) entry.getKey()).name, " = ", text);
             case 3:
                 WrappedItem item = (WrappedItem) obj;
@@ -208,4 +226,39 @@
                 return ((AssetContainer) obj).asset.id;
         }
     }
+
+    private String describeValue(Object value) {
+        if (value instanceof byte[]) {
+            return describeBytes((byte[]) value);
+        }
+        String text = String.valueOf(value);
+        // A number cut short would read as a different number, so these are always whole.
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return text;
+        }
+        return shortenText(text);
+    }
+
+    // Counts elements rather than chars, so no byte is cut in the middle; for example, bytes 1 to
+    // 5 with a limit of 3 give "1, 2, 3... (5 bytes)".
+    private String describeBytes(byte[] bytes) {
+        if (bytes.length <= this.valueLimit) {
+            return ArrayUtils.joinToString(bytes, ", ", null, 0x38);
+        }
+        byte[] head = Arrays.copyOf(bytes, this.valueLimit);
+        return ArrayUtils.joinToString(head, ", ", null, 0x38) + "... (" + bytes.length + " bytes)";
+    }
+
+    private String shortenText(String text) {
+        int length = text.length();
+        if (length <= this.valueLimit) {
+            return text;
+        }
+        int end = this.valueLimit;
+        // Steps back by one instead of splitting a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + length + " chars)";
+    }
 }
